The wrong-question list always shows every question in every section, whether or not it already has a corrected score. A student with many mistakes has to scan past finished ones to find what is left. The list should be able to narrow itself to questions without a corrected score, and to widen again, on request from the screen. Sections should stay where they are, and one with nothing left should say so in its title. Row ids must keep identifying the same question in both views. Until a screen asks for it, everything looks as it does today.

The adapter hands its data straight through. getChildrenCount returns the size of the child list for the group, getChild indexes that same list with the position it receives, and getChildView does the same when it picks the bean for a row. There is no point at which a question can be left out, so corrected and uncorrected questions always sit together on the page.

The information needed to tell them apart is already here. getChildView reads getExam_score() and branches on whether that string is empty. An empty corrected score means the correction has not been made yet, and that is precisely the set of questions a student returning to this page needs. What is missing is a way to use that distinction when deciding which rows exist, not only when drawing them.

One option is to let the screen build shorter lists and pass them in. HomeworkWrongActivity constructs the adapter with mSchoolReportGroup and mReportChild, and the header comment says child list i belongs to group i. A screen that trims these lists has to keep them parallel, keep a full copy to widen again, and repeat the test for a missing score. The adapter already has that test and both lists, so the choice belongs here as a switch that is off by default.

A second question is what happens to a section whose questions are all corrected. Dropping its heading looks tidy, but it shifts the group positions that follow, which select the child list and, by the header comment, a separate layout for the first group. It also makes the list forget that the section was expanded. I keep every section in place and filter only the children, so group positions mean the same thing in both views.

That leaves a heading with nothing under it, which on its own looks like a loading fault. In the narrowed view such a section gets （已全部订正） after its title. The label is appended, not written with the title, because an empty qsTitle leaves the layout's own text in place and that text should survive too. Since the view is freshly inflated each time, appending cannot pile the label up. A section that had no wrong questions to begin with gets no label, because nothing in it was corrected.

Filtering means a row's position on screen no longer equals the question's position in its list. I want one method to do that translation, used by getChild, getChildId and getChildView alike. With the switch off it returns the position unchanged. With it on, it walks the list, skips corrected questions and returns the index of the requested one. A position beyond the visible rows throws an IndexOutOfBoundsException, the same family of failure that an out-of-range index into the list gives.

Child ids deserve care because today they are simply childPosition. If they kept following the visible position, the same id would mean one question in the full view and another in the narrowed one, in an adapter that reports stable ids. Returning the position in the full list keeps an id tied to its question across the switch. The comment in getGroupId about ids being positions within the lists needs to say that the full lists are meant.

Take a section of three questions with corrected scores "4.00", empty and empty. Under the present lines getChildrenCount gives 3, getChild at position 0 gives the first question, and getChildId at position 0 gives 0. With the switch on, the count is 2, position 0 gives the second question with id 1, and position 1 gives the third with id 2. With the switch off, all three answers are what they are now.

The last row is the place where a half-done filter would show. getChildView picks the last-row layout by comparing childBeans.size() - 1 with childPosition, while the background follows isLastChild from the list view. Suppose the three scores are empty, "4.00" and "3.00". In the narrowed view the only row is at position 0, and 3 - 1 is not 0, so the ordinary layout would be used even though the list view calls this row the last. Comparing with getChildrenCount gives 1 - 1, which matches. The comment above that test speaks of the list size, so it has to change with it.

The test for a corrected score should live in one place. If the filter asks one question and the row asks another, a question could be hidden as corrected yet drawn as uncorrected. I give the check its own small method, keep its meaning as a non-empty exam_score, and have the row's branch use it as well. A score of "0" therefore counts as corrected: the student has handed something in, even if it earned nothing. Filtering by the percentage instead would answer a different question, namely which corrections are still weak.

I considered keeping a prepared list of visible indexes per group. It would save a few loops, but it goes stale whenever the lists behind the adapter change, and the adapter reads those lists live today. Counting and translating on demand keeps that behaviour: once a score arrives and the adapter is notified, the question leaves the narrowed view by itself. A section of homework mistakes is probably a few dozen entries at most, so the walk costs little next to inflating a row.

Switching has to refresh the list, since the number of rows changes under it. The setter calls notifyDataSetChanged itself so that a screen cannot forget, and returns early when the value is already the current one, which avoids rebuilding rows for nothing. Because it refreshes a list, it belongs on the main thread, and its comment says so. A getter lets a screen keep a toggle in step with the adapter.

The existing construction keeps compiling and keeps its result, because the constructor takes the same arguments and the switch starts off. The one thing to check when a screen turns it on is its click handling. If a child click looks up the question in the screen's own lists by childPosition, it would open the wrong one in the narrowed view. Such a handler should ask getChild, or use the child id, which is the position in the full list.

A test should pin the default first: count, children and ids equal to the plain list. Then, with the switch on, it should cover a mixed section, a fully corrected one whose count is 0 and whose title carries the label, and an empty one whose title does not. It should also check that a "0" score counts as corrected, that the final visible row gets the last-row layout when corrected questions follow it in the list, and that switching back restores every row.

@@ -5,6 +5,9 @@
  * order. Each getGroupView and getChildView call inflates a new view instead of reusing
  * convertView. A separate layout is picked for the first group and for the last child of each
  * group. The corrected score is colored by the share of the full score it reaches.
+ * The list can be narrowed to the questions that have no corrected score yet. Sections keep their
+ * place then, and one with nothing left to correct says so in its title. Child positions count
+ * only the rows on show, while child ids stay the positions in the full child list.
  */
 package com.zenlador.es.student.main.homepage.view.adapter;
 
@@ -30,6 +33,10 @@
      * One child list per group, indexed by group position.
      */
     private List<List<HomeworkWrongChildBean>> mReportChild;
+    /**
+     * True while questions that already have a corrected score are left out.
+     */
+    private boolean mOnlyUncorrected = false;
 
     public HomeworkWrongAdapter(Context context, List<SimuSchoolReportGroupBean> schoolReportGroup, List<List<HomeworkWrongChildBean>> reportChild) {
         this.mContext = context;
@@ -37,6 +44,23 @@
         this.mReportChild = reportChild;
     }
 
+    /**
+     * Chooses between showing every wrong question and only those without a corrected score.
+     * Refreshes the list when the choice changes, so call it on the main thread.
+     * While it is on, use getChild or the child id to find the question behind a row.
+     */
+    public void setOnlyUncorrected(boolean onlyUncorrected) {
+        if (mOnlyUncorrected == onlyUncorrected) {
+            return;
+        }
+        mOnlyUncorrected = onlyUncorrected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUncorrected() {
+        return mOnlyUncorrected;
+    }
+
     @Override
     public int getGroupCount() {
         return mSchoolReportGroup.size();
@@ -44,7 +68,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mReportChild.get(groupPosition).size();
+        List<HomeworkWrongChildBean> childBeans = mReportChild.get(groupPosition);
+        if (mOnlyUncorrected) {
+            return countUncorrected(childBeans);
+        }
+        return childBeans.size();
     }
 
     @Override
@@ -54,18 +82,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mReportChild.get(groupPosition).get(childPosition);
+        List<HomeworkWrongChildBean> childBeans = mReportChild.get(groupPosition);
+        return childBeans.get(toSourcePosition(childBeans, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are just their positions within the lists.
+        // Group and child ids are their positions within the full lists, even while corrected
+        // questions are left out.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toSourcePosition(mReportChild.get(groupPosition), childPosition);
     }
 
     @Override
@@ -92,6 +122,10 @@
         if (!TextUtils.isEmpty(qsTitle)) {
             tv_item_homework_wrong_group_title.setText(qsTitle);
         }
+        // A finished section has no rows in the narrowed list, so its title says why.
+        if (mOnlyUncorrected && isFullyCorrected(mReportChild.get(groupPosition))) {
+            tv_item_homework_wrong_group_title.append("（已全部订正）");
+        }
 
         return view;
     }
@@ -102,15 +136,15 @@
 
         View view;
 
-        // The last-row layout is chosen by comparing against the list size, while the background
-        // below is chosen separately from the list view's isLastChild flag.
-        if (childBeans.size() - 1 == childPosition) {
+        // The last-row layout is chosen by comparing against the number of rows on show, while the
+        // background below is chosen separately from the list view's isLastChild flag.
+        if (getChildrenCount(groupPosition) - 1 == childPosition) {
             view = View.inflate(mContext, R.layout.layout_item_homework_wrong_child_last, null);
         } else {
             view = View.inflate(mContext, R.layout.layout_item_homework_wrong_child, null);
         }
 
-        HomeworkWrongChildBean homeworkWrongChildBean = childBeans.get(childPosition);
+        HomeworkWrongChildBean homeworkWrongChildBean = childBeans.get(toSourcePosition(childBeans, childPosition));
 
         LinearLayout ll_item_homework_wrong_child_layout = (LinearLayout) view.findViewById(R.id.ll_item_homework_wrong_child_layout);
         TextView tv_item_homework_wrong_child_sort = (TextView) view.findViewById(R.id.tv_item_homework_wrong_child_sort);
@@ -136,7 +170,7 @@
         }
 
         String exam_score = homeworkWrongChildBean.getExam_score();
-        if (!TextUtils.isEmpty(exam_score)) {
+        if (isCorrected(homeworkWrongChildBean)) {
             // 分数正确率
             if (!TextUtils.isEmpty(itemScore)) {
                 try {
@@ -172,4 +206,48 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * A question counts as corrected once it has a corrected score, whatever that score is.
+     */
+    private boolean isCorrected(HomeworkWrongChildBean childBean) {
+        return !TextUtils.isEmpty(childBean.getExam_score());
+    }
+
+    private int countUncorrected(List<HomeworkWrongChildBean> childBeans) {
+        int count = 0;
+        for (HomeworkWrongChildBean childBean : childBeans) {
+            if (!isCorrected(childBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A section without any questions is not counted as corrected.
+     */
+    private boolean isFullyCorrected(List<HomeworkWrongChildBean> childBeans) {
+        return !childBeans.isEmpty() && countUncorrected(childBeans) == 0;
+    }
+
+    /**
+     * Turns the position of a row on show into the position of its question in the full list.
+     */
+    private int toSourcePosition(List<HomeworkWrongChildBean> childBeans, int childPosition) {
+        if (!mOnlyUncorrected) {
+            return childPosition;
+        }
+        int remaining = childPosition;
+        for (int i = 0; i < childBeans.size(); i++) {
+            if (isCorrected(childBeans.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No uncorrected question at position " + childPosition);
+    }
 }
